When the competitor list on the RCPA screen reloads, it throws away work. Anyone who changes a competitor quantity and then comes back from the details screen before saving finds the old server figure in its place, and nothing says so. A reload whose response breaks partway through the rows also leaves the list shortened to the rows read so far. A reload should keep quantities that have been typed but not saved, still show newly added competitors, and leave the list untouched unless the whole response is read. Otherwise wrong survey figures can be posted.

The fetch task treats competitorProducts as a plain copy of the last server answer. In the background it calls clear() on the activity's list and then adds one ProductModel per row as it walks the response. That is harmless on the first load, when the list is empty. It stops being harmless once the user has worked on the rows, because the same list probably also holds whatever has been typed into the quantity fields, through the watcher each row gets.

The reload is not something the user asks for. onActivityResult says that the details screen always returns RESULT_OK on back or home, so coming back from it always reloads the list. The natural sequence of filling in a few quantities, noticing that a competitor is missing, adding it and returning is therefore exactly the one that wipes the quantities just entered.

A concrete case: the first load gives product 41 with quantity "10", and the user changes it to "12". They add a competitor and return, and the server answers with 41 at "10" and a new product 57 with an empty quantity. Under the present lines the list is cleared and refilled, so 41 shows "10" again and the "12" is gone. Nothing on the screen hints at the change, and a later save probably sends "10".

The second fault sits in the same few lines. The comment there claims that a failed fetch leaves the earlier contents in place, but that only holds for failures before clear(). After it, getJSONObject(i) can still throw. With three rows in the response and a second element that is not an object, the list has already been emptied and holds only the first row when the exception reaches the catch. The redraw that follows then shows one row, although its own comment promises the rows from the earlier load.

Both faults have one cause: the task overwrites the activity's state while it is still reading the answer, and it has no notion of what belongs to the user. So I separate the two steps. The background part collects rows into a local list and hands it over through a task field, fetchedProducts, only once every row is read. The activity then takes those rows in on the main thread, in a method of its own called applyFetchedProducts.

To carry typed quantities over, I need to know which ones were typed. Keeping every old quantity would be wrong, because an untouched row should follow the server: if 41 still reads "10" as loaded and the server now says "15", the user should see "15". So the activity remembers, in loadedQtys, the quantity each row had when it came from the server, at the same index as the row in competitorProducts. A row whose current quantity differs from that value has been edited by the user.

The matching between old and new rows has to go by competitor product id rather than by position, since a newly added competitor may land anywhere in the response. I collect the edited quantities into a HashMap keyed by id and look each fetched row up in it. With the example above, the map holds 41 mapped to "12", the fetched row 41 takes "12", and 57 keeps its empty quantity. This rests on an id standing for one row in the list, which is probably so but still has to be checked.

One detail matters for repeated reloads. loadedQtys must record the server's figure, not the carried-over one. If I stored "12" after the first reload, the second would see no difference between "12" and "12", take the row for untouched and fall back to "10". By adding the fetched quantity to loadedQtys before overriding it, the row still counts as edited the next time, and the "12" survives any number of trips to the details screen.

A quantity the user has cleared is an edit too. If "10" becomes an empty string, it differs from the loaded value, so the empty string goes into the map and the reloaded row stays empty. That is why the lookup tests for a missing entry rather than for an empty text. If the user types a new value and then types the old one back, the two are equal again and the row simply follows the server.

When the server's own figure has changed in the meantime and the user has typed something different, the typed value wins. I think that is right for this screen: it is the most recent intention, and the user still decides whether to save. Product id 0 is left out of the carry-over, since 0 says nothing about which competitor the row is, and several such rows could otherwise pick up each other's quantity. A row the server no longer returns disappears together with its typed quantity, because there is nothing left to attach it to.

I considered simply not reloading after the details screen, but then the competitor just added would not appear, which is the whole point of the reload. Saving automatically before opening the details screen would post half-finished data the user has not confirmed. Moving clear() below the loop would cure the partial response but not the lost quantities.

The success signal deserves care. onPostExecute could apply the rows whenever the result text is "done", but the same string slot also carries the server's message when the status is not valid. A message that happened to read "done" would then replace the list with nothing. Testing fetchedProducts for null avoids this, because only the branch that has read every row assigns it. The background thread writes that field and onPostExecute reads it, a handover that AsyncTask makes safe.

I keep the same competitorProducts instance and refill it with clear() and add(), rather than pointing the field at a new list, in case the quantity watcher holds on to the list itself. The refill now happens on the main thread directly before the rows are redrawn, so the redraw sees the merged list and the list is never half filled while the screen might read it. RCPAProductMainActivity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down a few cases on applyFetchedProducts. An edited "12" over a loaded "10" survives a reload that returns "10", and survives a second one. An untouched "10" follows the server to "15". A cleared quantity stays empty, and a new product arrives with the server's quantity. For the task, a response whose second row is not an object should leave both the rows and their typed quantities exactly as they were.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +69,17 @@
     public TextView noDataView;
     public LinearLayout listLayout;
     /**
-     * Shared by the fetch task, which clears and refills it after a valid response, and the save
-     * task, which reads it; the save button starts no task while it is empty.
+     * Refilled by applyFetchedProducts once a response has been read completely, and read by the
+     * save task; the save button starts no task while it is empty. Its quantities can be newer
+     * than the server's, because the user edits them before saving.
      */
     public ArrayList<ProductModel> competitorProducts = new ArrayList<>();
+    /**
+     * The quantity each row had when it last came from the server, at the same index as the row in
+     * competitorProducts. A row whose quantity differs from this one has an unsaved edit. Only
+     * applyFetchedProducts changes it, always together with competitorProducts.
+     */
+    public ArrayList<String> loadedQtys = new ArrayList<>();
     /**
      * Read from the flag table once in onCreate; when false the add button is hidden and never
      * gets a click listener.
@@ -184,6 +192,37 @@
         } else {
             MessageDialog messageDialog = new MessageDialog(CompititorRcpaActivity.this, getString(R.string.MsgWiFi), MessageType.redStyle);
             messageDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the rows in competitorProducts with the fetched ones, but keeps every quantity the
+     * user has changed since the last load and not saved yet. Rows are matched by competitor
+     * product id, because a newly added competitor can move the others to a different index.
+     * Untouched rows take the server's quantity, and rows the server no longer returns are dropped.
+     * Must run on the main thread, as the rows on screen refer to the same list.
+     */
+    public final void applyFetchedProducts(ArrayList<ProductModel> fetchedProducts) {
+        // An emptied quantity counts as an edit too, so it is kept as an empty string. Id 0 means
+        // the server sent no id, and such rows cannot be told apart.
+        HashMap<Integer, String> typedQtys = new HashMap<>();
+        for (int i = 0; i < competitorProducts.size(); i++) {
+            ProductModel current = competitorProducts.get(i);
+            if (current.getProductId() != 0 && !loadedQtys.get(i).equals(current.getProductQty()))
+                typedQtys.put(current.getProductId(), current.getProductQty());
+        }
+
+        competitorProducts.clear();
+        loadedQtys.clear();
+        for (ProductModel fetched : fetchedProducts) {
+            // The server's quantity is remembered before the typed one replaces it, so the row
+            // still counts as edited on the next reload. Example: loaded "10", typed "12" stays
+            // "12" however often the list is fetched again.
+            loadedQtys.add(fetched.getProductQty());
+            String typedQty = typedQtys.get(fetched.getProductId());
+            if (typedQty != null)
+                fetched.setProductQty(typedQty);
+            competitorProducts.add(fetched);
         }
     }
 
@@ -411,13 +450,19 @@
 
     /**
      * Loads the saved competitor rows for the current product, doctor, chemist and survey date,
-     * replaces competitorProducts with them, and then redraws the row list. doInBackground returns
-     * done on success, the server message when isValid is false, and ERROR otherwise.
+     * hands them to applyFetchedProducts, and then redraws the row list. The activity's list is
+     * not touched in the background. doInBackground returns done on success, the server message
+     * when isValid is false, and ERROR otherwise.
      */
     public static class FetchProductsTask extends AsyncTask<String, String, String> {
         public WeakReference<CompititorRcpaActivity> activityRef;
         public ProgressDialog progressDialog;
         public String errorMessage = "";
+        /**
+         * Set on the background thread only after every row of a valid response has been read, and
+         * used in onPostExecute; null means there is nothing to apply.
+         */
+        public ArrayList<ProductModel> fetchedProducts = null;
 
         public FetchProductsTask(CompititorRcpaActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -469,9 +514,9 @@
                             ProductModel productModel;
                             int productId;
                             String name, competitorName, qty;
-                            // The list is cleared only after a valid status, so a failed fetch
-                            // leaves the earlier contents in place.
-                            activityRef.get().competitorProducts.clear();
+                            // Rows are collected in a list of their own, so a response that breaks
+                            // off at some row leaves the activity's list as it was.
+                            ArrayList<ProductModel> parsedProducts = new ArrayList<>();
                             for (int i = 0; i < competitorJSON.length(); i++) {
                                 JSONObject object = competitorJSON.getJSONObject(i);
 
@@ -490,8 +535,10 @@
                                 productModel.setProductName(competitorName);
                                 productModel.setProductQty(qty);
 
-                                activityRef.get().competitorProducts.add(productModel);
+                                parsedProducts.add(productModel);
                             }
+                            // Reached only when no row threw, so the result is always complete.
+                            fetchedProducts = parsedProducts;
                             return "done";
                         } else return errorMessage;
                     }
@@ -521,6 +568,11 @@
             // Whatever message was shown, the list area is then redrawn from competitorProducts,
             // so a failed fetch still shows the rows from the earlier load.
             CompititorRcpaActivity activity = activityRef.get();
+            // Checks the rows rather than the result text, because that text can also be a message
+            // from the server.
+            if (fetchedProducts != null)
+                activity.applyFetchedProducts(fetchedProducts);
+
             if (activity.competitorProducts != null && activity.competitorProducts.size() > 0) {
                 activity.scrollView.setVisibility(View.VISIBLE);
                 activity.listLayout.setVisibility(View.VISIBLE);
